The pages that DataListTabLayoutAdapter tracks can drift from the pages the ViewPager really shows. When an operator has fewer tabs than the previous one, pages past the new last tab stay in the pager and can still be looked up by position. When the system restores the screen from saved state, the recreated pages are unknown to the adapter, so their bundle clicks go nowhere and operator changes never reach them. Surplus pages should disappear with their tabs and no longer be returned, and restored pages should behave like freshly built ones.

The adapter keeps its own list, fragments, indexed by position, and everything it does for a page goes through that list. updateTitles refreshes a page by looking up fragments.getOrNull(index), and getItem is the only place that writes to the list. The design works as long as the list holds exactly the pages that the ViewPager holds. I see two situations in which it does not.

The first is a shrinking tab list. updateTitles walks over the new titles and calls updateFilter on the cached fragment at each index, then replaces the titles and notifies. Nothing touches cached fragments at indexes beyond the new titles. At the same time getItemPosition answers POSITION_UNCHANGED for every object, so the ViewPager is told that a page past the end is still valid, even though getCount has become smaller.

Take three tabs, "Daily", "Weekly" and "Monthly", all built, followed by an operator with only "Daily" and "Weekly". Under the present lines, indexes 0 and 1 are refreshed, but the "Monthly" fragment stays in slot 2 with the old operator's filter, and getItemPosition reports it as unchanged. If that page is the current one, the pager has no reason to leave it. Under the new lines, slot 2 is removed before the refresh, a lookup at position 2 yields null, and getItemPosition returns POSITION_NONE for that fragment, so the ViewPager destroys it and moves to a valid page.

The second situation is restoration. FragmentStatePagerAdapter saves its active fragments and, after a restore, returns the recreated instances from instantiateItem without calling getItem. Since onBundleClick is assigned only in getItem, a recreated page has no callback from this adapter. It also has no entry in fragments, so updateTitles skips it and a lookup by position does not find it.

As a concrete case, suppose the pager restores a page at position 0 while the list is still empty, and the first title is "Daily". Today the restored fragment is shown, fragments stays empty, and a tap on a bundle never reaches onItemSelected. With the new instantiateItem, the superclass returns the restored fragment, the identity check against the empty slot fails, and the adapter attaches the callback, applies the current operator name and "Daily", and stores the fragment in slot 0. From then on it is an ordinary page.

I override instantiateItem because every page the ViewPager displays passes through it, whether it is new or restored. Overriding restoreState would mean reading the bundle keys that the superclass uses internally, which is fragile. Suppressing saved state would leave recreated fragments behind in the FragmentManager with no owner. For a page that getItem has just built or returned from the list, the identity check succeeds and nothing further happens, so normal pages are not filtered twice.

For an adopted page I call updateFilter instead of assigning operatorName and groupName. The view of a restored fragment may already exist by the time the pager asks for it, so setting the fields alone would probably not reload its list. If updateFilter compares its arguments with the current fields, assigning them first could even suppress the reload. updateTitles already relies on updateFilter alone to switch a built page, so I expect it to be enough here too, although its handling of a page that has just been restored is worth checking.

For the shrinking case, returning POSITION_NONE for everything would be simpler, but it would rebuild every page on each operator change, and refreshing in place is the purpose of updateTitles. Membership in fragments is the right test: trimming runs before notifyDataSetChanged, so when the pager asks, a dropped fragment is already missing and a kept one is still present. An empty list of titles follows the same path, because all slots are removed and every page is reported as gone.

Callers should notice little. DataDetailFragment uses getFragment(0) with a safe call before highlightItem and casts the result of getItem(0) to DataListFragment, and both uses keep working because getItem still returns the cached fragment or builds one. A lookup for a removed tab now gives null where it used to give a stale fragment. If that tab returns later, getItem builds a new fragment with the current operator and title instead of reusing the old instance.

One ordering needs attention. If a caller asks getItem(0) before the pager has instantiated a restored page, a new fragment goes into slot 0 although the pager will show the restored one. Adoption then replaces the cached instance, so the fragment on screen wins. Anything applied to the unused instance is lost, but that instance would never have been displayed. A restored page whose position lies beyond the new tab count never reaches instantiateItem, so this change does not cover it.

Tests should pin down three things. After going from three titles to two, the third fragment yields POSITION_NONE and is no longer found, while the first two keep their instances and yield POSITION_UNCHANGED. After a save and restore into a new adapter, a click on the restored page reaches onItemSelected with the operator from the latest updateTitles. A later updateTitles call also reaches that restored page.

@@ -2,11 +2,13 @@
  * Pager adapter that builds one DataListFragment per tab title and forwards bundle clicks from any
  * page to onItemSelected, together with the selected operator. updateTitles replaces the titles
  * and operator, refreshing fragments already built through updateFilter instead of rebuilding
- * them. getItemPosition keeps those fragments at their index. Fragments are cached in a list
- * indexed by position and built lazily in getItem.
+ * them. getItemPosition keeps those fragments at their index and reports the ones whose tab is
+ * gone, so the pager destroys them. Fragments are cached in a list indexed by position and built
+ * lazily in getItem; instantiateItem adds the ones the pager restored from saved state.
  */
 package team.opay.pay.payment
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,7 +36,8 @@
     private val titles = mutableListOf<String>()
 
     /**
-     * Null entries mark positions whose fragment has not been built yet.
+     * Null entries mark positions whose fragment has not been built or restored yet. Never holds
+     * more entries than there are tabs.
      */
     private val fragments = mutableListOf<DataListFragment?>()
 
@@ -44,6 +47,9 @@
      * 更新标题
      */
     fun updateTitles(titles: List<String>, itemData: OperatorGroupItemData) {
+        // Pages past the new last tab leave the cache first, so getItemPosition reports them as
+        // gone once the pager is notified.
+        while (fragments.size > titles.size) fragments.removeAt(fragments.size - 1)
         // Skipped on the first call, when no fragment can exist; afterwards the cached fragment at
         // index i gets the operator name and the i-th new title.
         if (this.titles.isNotEmpty()) {
@@ -58,10 +64,14 @@
     }
 
     /**
-     * 已创建的 fragment 保持原位置，由 updateTitles 刷新
+     * 缓存中的 fragment 保持原位置，由 updateTitles 刷新；已移出缓存的由 ViewPager 销毁
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_UNCHANGED
+        return if (fragments.any { it === obj }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun getCount() = titles.size
@@ -71,28 +81,49 @@
         return if (titles.isEmpty()) "" else titles[position]
     }
 
+    /**
+     * 状态恢复后父类直接返回系统重建的 fragment，不会调用 getItem，因此在这里接管
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page that came from getItem is already cached. Any other one was recreated from saved
+        // state and has neither the click callback nor the current filter.
+        if (page is DataListFragment && page !== getFragment(position)) {
+            bindClick(page)
+            page.updateFilter(selectedItem?.operatorName ?: "", titles[position])
+            cacheFragment(position, page)
+        }
+        return page
+    }
+
     override fun getItem(position: Int): Fragment {
+        return getFragment(position) ?: createFragment(position)
+    }
 
-        var fragment = fragments.getOrNull(position)
-        if (fragment == null) {
-            fragment = DataListFragment().apply {
-                // operatorName 来自当前选中的 item
-                operatorName = selectedItem?.operatorName ?: ""
+    private fun createFragment(position: Int): DataListFragment {
+        val fragment = DataListFragment().apply {
+            // operatorName 来自当前选中的 item
+            operatorName = selectedItem?.operatorName ?: ""
 
-                // groupName 即当前 Tab 的标题
-                groupName = titles[position]
-
-                onBundleClick = { data, isFavorite ->
-                    onItemSelected(selectedItem, data, isFavorite)
-                }
-            }
-            // Pages may be requested out of order; missing slots are padded until built.
-            while (fragments.size <= position) fragments.add(null)
-            // E.g. requesting position 2 with an empty cache pads it to three nulls, then fills
-            // slot 2.
-            fragments[position] = fragment
+            // groupName 即当前 Tab 的标题
+            groupName = titles[position]
         }
-
+        bindClick(fragment)
+        cacheFragment(position, fragment)
         return fragment
     }
+
+    private fun bindClick(fragment: DataListFragment) {
+        fragment.onBundleClick = { data, isFavorite ->
+            onItemSelected(selectedItem, data, isFavorite)
+        }
+    }
+
+    private fun cacheFragment(position: Int, fragment: DataListFragment) {
+        // Pages may be requested out of order; missing slots are padded until built.
+        while (fragments.size <= position) fragments.add(null)
+        // E.g. requesting position 2 with an empty cache pads it to three nulls, then fills
+        // slot 2.
+        fragments[position] = fragment
+    }
 }
